The touch listener decides whether a gesture is a click only from where and when it starts and ends. A slow drag that wanders across the screen and returns to its starting point counts as a nearly still press and fires the click. A two-finger gesture can also click, because the finger lifted last need not be the one that landed first. Users then trigger clicks they never meant. A slow press should click only if the finger stayed close to its starting point throughout, and any gesture joined by a second finger, even a quick one, should never click. Other one-finger gestures should behave as now.

The listener takes one sample when the first finger lands and one when the last finger leaves, and everything between them is ignored. On ACTION_DOWN it stores the raw point, the time and the view bounds. On ACTION_UP it compares the raw up point with the stored one. The closing comment says as much: other actions are consumed with no effect. Moves therefore reach the listener and are thrown away, although they hold the very information that tells a press from a drag.

The slow press is where this shows first. When at least one axis ends below the slop, the present condition clicks if under 200 ms passed, or if both end deltas are below the tap slop. The second half is meant to recognise a finger that hardly moved, but all it knows is that the finger ended where it began. A long drag out and back satisfies it just as well as a finger that rested in place.

Take a slop of 10 and a finger that lands at (100,100), drags to (400,500), comes back and lifts at (101,102) after 1500 ms. The present lines compute end deltas of 1 and 2. Both are below 10, so the test is reached; the time limit has passed, but 1 and 2 are both below 3, so the callback fires. With the new lines the travel recorded on the way is 300 and 400, neither of which is below 10, so the press is refused and nothing fires.

The second finger is a different fault with the same root. getRawX and getRawY describe the pointer at index 0, and on ACTION_UP that is whichever finger is left. Suppose one finger lands at (100,100), another at (400,600), the first lifts and then the second lifts without having moved. The present code subtracts the first finger's down point from the second finger's up point and gets 300 and 500. That is past the slop on both axes, which counts as a click at any duration, although no finger moved at all. Under the new lines the second finger marks the gesture and the up leaves the switch before any delta is computed.

I could instead follow the first finger by pointer id and judge it alone. That would mean handling its departure on ACTION_POINTER_UP and deciding what a click means while another finger is still down. Two fingers on an ad-like surface are far more likely a pinch or an accident than a tap, so dropping the whole gesture is simpler and easier to predict. The price is that a quick two-finger tap, which can click today, no longer does, and I want that stated openly as part of the request.

For the slow press, the obvious limit for the path would be the same tap slop that the end deltas use. I think that is too strict. A finger resting on glass for half a second wobbles by a few pixels, and a press that peaks at 6 and settles back at 1 clicks today and should go on clicking. So the end point keeps its tight limit, while the path gets the wider slop, which is already this class's measure of what counts as a real move. A press that reaches (106,104) and lifts at (101,101) after 600 ms has travel of 6 and 4, and still clicks with a slop of 10.

The slop comes from the caller, and LoadConfig passes its templateType for it, so a very small value is probably possible. With a slop of 1, a slow press from (100,100) to (102,100) clicks now, since 2 and 0 are both below 3. If the path limit were simply the slop, that travel of 2 would refuse it. I therefore use the larger of the slop and the tap slop, so the path check is never tighter than the end check it accompanies.

I leave the other two ways of clicking alone. A one-finger gesture that finishes within 200 ms still clicks by the quick rule even if it swings out and back, and a move that ends past the slop on both axes still clicks. Those are deliberate rules about speed and final displacement, and the path says nothing against them. Only the rule that claims the finger was nearly still makes a statement about the whole gesture, so only that one needs the travel.

The switch has to change its selector as well. getAction packs the pointer index into the upper bits for secondary pointers, so a second finger arriving at index 1 yields 0x105 and would never match ACTION_POINTER_DOWN. getActionMasked strips the index. For down, move and up the two calls give the same value, so the existing cases are selected exactly as before.

State must not leak from one gesture into the next, so ACTION_DOWN resets both travel values and the second-finger mark along with the down point and time. That also makes a case for ACTION_CANCEL unnecessary: a cancelled gesture gets no up to judge, and the next down starts clean. Batched moves carry historical samples that I do not read. An excursion that leaves the slop and returns between two delivered moves could slip through, but that is a tiny window within a press that already lasts 200 ms or more.

Return values stay as they are. The bounds check still comes first on ACTION_UP, so a gesture that starts outside the view returns false even with two fingers. A refused two-finger gesture that starts inside breaks out of the switch and returns true, as an up inside the bounds does now. The comments on the class, on the example and above the final return all describe a listener that looks only at down and up, so they need to follow.

A test should feed constructed motion events and count callback calls, once the posted view capture has run, since without it the bounds are empty. It should pin the slow out-and-back drag and the two-finger sequence as no click, and the slow wobble within the slop as one click. It should also hold the quick tap and the long diagonal move at one click each, cover the small-slop press, and finish with a plain tap right after a two-finger gesture to prove the reset.

@@ -1,8 +1,9 @@
 /*
- * Turns a touch gesture into a click callback when it starts inside a view's on-screen bounds and
- * is quick, nearly still, or moved past the slop on both axes. The constructor posts the view
- * capture to the view's queue. onTouch records the down point, time and bounds on ACTION_DOWN, and
- * judges them on ACTION_UP.
+ * Turns a one-finger touch gesture into a click callback when it starts inside a view's on-screen
+ * bounds and is quick, nearly still throughout, or moved past the slop on both axes. The
+ * constructor posts the view capture to the view's queue. onTouch records the down point, time and
+ * bounds on ACTION_DOWN, follows the finger on ACTION_MOVE, rules the gesture out when a second
+ * finger lands, and judges it on ACTION_UP.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.touch;
 
@@ -27,6 +28,12 @@
 
    private SoftReference<ViewGroup> viewRef;
    private final int tapSlop;
+
+   // Furthest distance from the down point seen on each axis during the current gesture.
+   private float travelX;
+   private float travelY;
+   // True once a second finger has joined the current gesture.
+   private boolean multiTouch;
 
    public ClickSlopListener(ClickCallback callback, int slop, ViewGroup view) {
       // A slop argument of zero or less keeps the default of 10 pixels.
@@ -68,9 +75,29 @@
       return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
    }
 
+   /**
+    * Keeps the furthest distance from the down point on each axis, so that a finger which comes
+    * back to where it started is still known to have left.
+    */
+   private void trackTravel(MotionEvent event) {
+      this.travelX = Math.max(this.travelX, Math.abs(event.getRawX() - this.downX));
+      this.travelY = Math.max(this.travelY, Math.abs(event.getRawY() - this.downY));
+   }
+
+   /**
+    * Tells whether the finger stayed within the slop for the whole gesture. The limit is wider than
+    * tapSlop to forgive a wobble, and never tighter than it when the caller asks for a tiny slop.
+    */
+   private boolean stayedNearDownPoint() {
+      float limit = (float)Math.max(this.slop, this.tapSlop);
+
+      return this.travelX < limit && this.travelY < limit;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      switch (event.getAction()) {
+      // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             this.viewBounds = getViewRect(this.viewRef.get());
             this.downX = event.getRawX();
@@ -78,11 +105,30 @@
 
             this.downTime = System.currentTimeMillis();
 
+            this.travelX = 0.0F;
+            this.travelY = 0.0F;
+            this.multiTouch = false;
+
+            break;
+
+         case MotionEvent.ACTION_MOVE:
+            trackTravel(event);
+
+            break;
+
+         case MotionEvent.ACTION_POINTER_DOWN:
+            this.multiTouch = true;
+
             break;
 
          case MotionEvent.ACTION_UP:
             if (this.viewBounds != null && !this.viewBounds.contains(this.downX, this.downY)) {
                return false;
+            }
+
+            // The last finger up may not be the first one down, so the two points cannot be compared.
+            if (this.multiTouch) {
+               break;
             }
 
             float upX = event.getRawX();
@@ -93,10 +139,13 @@
 
             // A short tap or a move beyond the slop on both axes counts as a click
             if (deltaX < (float)this.slop || deltaY < (float)this.slop) {
-               // Example with slop 10: down at (100,100) and up at (104,120) reach this test. It
-               // clicks if under 200 ms passed; otherwise it clicks only if both deltas are below
-               // 3, which 20 is not.
-               if (System.currentTimeMillis() - this.downTime < (long)this.clickTimeout || (deltaX < (float)this.tapSlop && deltaY < (float)this.tapSlop)) {
+               // Example with slop 10 and down at (100,100): an up at (104,120) clicks only if under
+               // 200 ms passed, as 20 is not below 3. A slower up at (101,102) clicks too, unless
+               // the finger strayed 10 or more on either axis in between.
+               boolean quick = System.currentTimeMillis() - this.downTime < (long)this.clickTimeout;
+               boolean endsAtDownPoint = deltaX < (float)this.tapSlop && deltaY < (float)this.tapSlop;
+
+               if (quick || (endsAtDownPoint && stayedNearDownPoint())) {
                   if (this.callback != null) {
                      this.callback.onClick();
                   }
@@ -110,8 +159,8 @@
             break;
       }
 
-      // Returning true consumes the down event, so the matching up event reaches this listener;
-      // other actions are consumed with no effect.
+      // Returning true consumes the down event, so the moves, further fingers and the matching up
+      // event reach this listener; other actions are consumed with no effect.
       return true;
    }
 }
